The GCC prefix offered by the new-project wizard is always "arm-none-eabi-", whichever chip and board are chosen, so a board built with a different toolchain gets the wrong compiler prefix. A board's library folder should be able to name its own prefix, the way it already names its target. Boards that don't name one keep the current default.

Today `gcc_prefix` is set once in `createControl` to the literal "arm-none-eabi-" and nothing changes it afterwards. The wizard reads it through `GetGCC_Prefix` when it builds the project. The board listener already reads per-board data from the board's directory: examples*.txt and target.txt, where the first line becomes `target`, and the example listener reads adapters.txt. The toolchain is just as much a property of the board, but no file can say so. A board whose parts need another cross compiler always gets the ARM prefix.

I follow the target.txt pattern. After the target is read in the board listener, the listener looks for an optional gcc_prefix.txt in the same directory (`mxm + "//Libraries//Boards//" + chip + "//" + board`). If that file has a non-empty first line, the trimmed line becomes `gcc_prefix`. Otherwise the prefix goes back to "arm-none-eabi-".

I considered a second line in target.txt. I reject it because target.txt is an existing file that other tooling may read line by line, and changing its meaning is riskier than adding a new file. A separate file that most boards simply lack also makes the default path obvious. I keep the reset to the default at the top of the new block, before the file check. That way, switching from a board that names a prefix to one that doesn't never leaves the old prefix behind. The board listener runs on every chip change too, because the chip listener notifies it by hand after selecting the first board, so a chip change resets the prefix as well.

Edge cases:
- If the file is missing, I never open it, so the default stands.
- If the file is empty or holds only spaces, `readLine` gives null or a blank string, and the default stands.
- If reading fails, the stack trace is printed as the examples reader in this listener does, and the default stands.

I use try-with-resources here, matching the examples and adapters readers, so the reader is always closed. Nothing else about `target` or the combo cascade changes, so the existing expectations that `GetTarget` yields "max3263x", null or "max78000" still hold.

For example, take a board directory whose gcc_prefix.txt holds "riscv-none-embed- " with a trailing space. Today `GetGCC_Prefix` returns "arm-none-eabi-". With the change it returns "riscv-none-embed-". For a board directory with only examples.txt, adapters.txt and target.txt, both before and after give "arm-none-eabi-".

A test should cover several cases:
- A board with a prefix file yields its trimmed first line.
- A board without one yields the default.
- Selecting the first board and then the second resets the prefix.
- An empty prefix file yields the default.

The comment by the initial default in `createControl` also needs to say the board listener may replace it.

@@ -77,7 +77,8 @@
 		temp.setText("Select adapter type: ");
 		adapterBox = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 		
-		// Setting the GCC Prefix to a default value
+		// Setting the GCC Prefix to a default value; the board listener may replace it
+		// with the first line of the board's gcc_prefix.txt.
 		gcc_prefix = "arm-none-eabi-";
 		// Cleared here and set only by the board listener, from the first line of target.txt.
 		target = null;
@@ -254,6 +255,22 @@
 					}catch(Exception e1) {
 						target = null;
 					}
+					
+					// A board may name its own toolchain in gcc_prefix.txt. The trimmed first
+					// line replaces the default prefix; a missing, empty or unreadable file
+					// leaves the default, so no prefix carries over from a previous board.
+					gcc_prefix = "arm-none-eabi-";
+					File prefixFile = new File(mxm + "//Libraries//Boards//" + chipsBox.getText() + "//" +
+							boardBox.getText() + "//gcc_prefix.txt");
+					if(prefixFile.exists()){
+						try (BufferedReader br = new BufferedReader(new FileReader(prefixFile))) {
+							String line = br.readLine();
+							if(line != null && !line.trim().isEmpty())
+								gcc_prefix = line.trim();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					}
 				}
 			}
 		});
